The receiver's listener interface has a key-event callback, but no broadcast ever reaches it. Headset and media button presses fall into the catch-all branch and are only logged. Bluetooth headset audio can be reported as dropped but never as established, so the listener cannot tell when call audio moves to the headset. Callers also have to rebuild the set of actions to register for by hand, which can drift from what the receiver handles. Wanted: forward a fresh button press's key code, report audio connection both ways, and let the receiver supply matching intent filters.

Today onReceive is a long if/else chain over the intent action, and it only runs when a listener is set. Screen unlock, locale change and shutdown call straight through. The adapter and headset connection actions read an integer state extra, and a few of those states become onActionBluetoothConnected calls. Configuration change and media unmount are only dumped. Any action without its own branch lands in the final else and is dumped with "No listener to notify event". That text is misleading, since that branch only runs when a listener exists, but I leave it as it is because the task does not ask for it.

The interface declares onKeyEventIntercepted(int) and MainActivity implements it, but no branch in onReceive calls it. Media buttons, such as the hook button on a wired or Bluetooth headset, arrive on the platform as Intent.ACTION_MEDIA_BUTTON carrying a KeyEvent in Intent.EXTRA_KEY_EVENT. With the present chain such an intent reaches the final else and is dropped. The obvious fix is to read that extra and pass its key code to the callback that already exists for this purpose.

A single physical press produces at least two broadcasts, a key-down and a key-up, and holding the button produces repeated key-downs with a rising repeat count. Forwarding every one would make the activity act two or more times per press. I only forward a KeyEvent whose action is KeyEvent.ACTION_DOWN, whose repeat count is zero, and whose key code is not KEYCODE_UNKNOWN. Everything else is still dumped with its key code, action and repeat count, so diagnostics show the whole sequence. I put that decision in a small private helper next to onReceive so the branch stays readable. The callback only takes an int, so the key code is all I can pass; the interface signature stays as it is because MainActivity implements it.

If the extra is missing, getParcelableExtra returns null. In that case I write a dump line saying there was no key event and call nothing. The generic getParcelableExtra(String) is the long-standing form and infers KeyEvent from the assignment, so no cast is needed.

The second gap is in the ACTION_AUDIO_STATE_CHANGED branch. It calls onActionBluetoothAudioConnected(false) for STATE_AUDIO_DISCONNECTED, and its own comment admits that true is never sent from there. The callback takes a boolean, and the interface comment says it fires when that action happens, so the connected side is simply missing. I add an else-if for BluetoothHeadset.STATE_AUDIO_CONNECTED that reports true. STATE_AUDIO_CONNECTING stays log-only, because audio is not routed yet. The default for a missing extra stays STATE_AUDIO_DISCONNECTED, so that case still reports false. The comment above the branch currently claims true is not called from here; I rewrite it to match.

Take an audio state intent whose EXTRA_STATE is BluetoothHeadset.STATE_AUDIO_CONNECTED. Today it is dumped with its state and the listener hears nothing. With the change, onActionBluetoothAudioConnected(true) is called. An intent with STATE_AUDIO_CONNECTING is dumped and nothing is dispatched, before and after.

A headset hook press gives two intents. The first is ACTION_MEDIA_BUTTON with a KeyEvent of ACTION_DOWN, KEYCODE_HEADSETHOOK and repeat count zero. Today that intent gets the "No listener to notify event" dump and no listener call. With the change it is dumped as ACTION_MEDIA_BUTTON with those values, and onKeyEventIntercepted receives KEYCODE_HEADSETHOOK. The matching ACTION_UP intent is dumped and not forwarded, so the activity sees one call per press.

The third point is registration. The receiver decides which actions it understands, but the IntentFilter used to register it lives with the caller, which probably builds it itself. When a branch like the media button one is added, the caller has to learn about it separately or the branch never fires. I give the receiver a public method that returns a filter with every action it dispatches or logs except ACTION_MEDIA_UNMOUNTED. Registration can then copy that list instead of keeping its own, and I record the filter's action count in a diagnostic dump.

ACTION_MEDIA_UNMOUNTED cannot go into that filter. The broadcast carries a file: data Uri, and a filter only matches intents that have data if it declares a data scheme. A filter that declares a scheme no longer matches intents without data, which covers every other action here. So I add a second public method that returns a filter for ACTION_MEDIA_UNMOUNTED with the "file" scheme, and the javadoc of the first method explains why the action is missing from it. Callers that register both filters against the same receiver get every action that onReceive names. Callers that ignore both methods keep working exactly as today, because nothing about SetListener or the interface changes. This matters because MainActivity constructs the receiver and calls SetListener(this) and SetListener(null) on it.

I considered turning the whole chain into a switch on sAction with one handler per action. That is a bigger structural change that affects every existing branch without fixing any behaviour, so I keep the chain's style and add one branch in the same shape as its neighbours. I place the media button branch before the ACTION_MEDIA_UNMOUNTED branch. The order does not matter for correctness because the actions are distinct strings.

ACTION_MEDIA_BUTTON is normally delivered as an ordered broadcast. I do not abort it, so other receivers such as a music player still get it; taking the press away from them would change system behaviour the task does not ask for. Whether a dynamically registered receiver gets media buttons at all depends on the platform version and on who owns media button routing. The forwarding only has an effect when the platform delivers the broadcast, and the note for callers should not promise more.

Two imports are needed, android.content.IntentFilter and android.view.KeyEvent, both from the platform already in use. The header comment at the top of the class lists what is dispatched and what is only logged. I extend it with the media button forwarding and the filters so it stays true. onLauncherOpened is still never called from this receiver, so I make no claim about it.

A test should pin down these cases. ACTION_DOWN with repeat count zero calls onKeyEventIntercepted once with the key code. ACTION_UP, a repeat count above zero, or KEYCODE_UNKNOWN call nothing. A media button intent without the extra calls nothing and does not throw. An audio state of STATE_AUDIO_CONNECTED gives true, STATE_AUDIO_DISCONNECTED or a missing extra give false, and STATE_AUDIO_CONNECTING gives no call. The first filter matches each handled action and does not match ACTION_MEDIA_UNMOUNTED with a file: Uri. The second filter matches that unmount intent. With a null listener, every one of these intents still dispatches nothing.

@@ -3,8 +3,10 @@
  * handled action through the diagnostics dump. Only intents with a non-null action are handled,
  * and nothing is dispatched until SetListener has supplied a listener. Screen unlock, locale
  * change and shutdown map straight to listener methods. The Bluetooth adapter and headset actions
- * read a state extra and report only certain states, while configuration changes and media unmount
- * are only logged.
+ * read a state extra and report only certain states; headset audio is reported both when it
+ * connects and when it disconnects. Media button broadcasts forward the key code of a fresh key
+ * press only, while configuration changes and media unmount are only logged. The receiver also
+ * builds the intent filters that match the actions it handles.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.KeyEvent;
 
 import com.jaltatia.jaegui.AeJGuiCommon;
 
@@ -118,9 +122,8 @@
 				}				
 				else if (pIntent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
 				{
-					// A missing extra defaults to audio-disconnected and so reports false;
-					// connected or connecting audio states are only logged, and
-					// onActionBluetoothAudioConnected(true) is not called from here.
+					// A missing extra defaults to audio-disconnected and so reports false.
+					// Connected audio reports true; the connecting state is only logged.
 					int iState = pIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
 
 					AeJGuiCommon.Dump(GetFormattedName(), CollaborationControlApplication.getInstance().GetDiagID(), 0, "******** ACTION_AUDIO_STATE_CHANGED ********* - state : %d", iState);	
@@ -129,7 +132,32 @@
 					{
 						m_Listener.onActionBluetoothAudioConnected(false);			
 					}
+					else if (iState == BluetoothHeadset.STATE_AUDIO_CONNECTED)
+					{
+						m_Listener.onActionBluetoothAudioConnected(true);
+					}
 				}				
+				else if (pIntent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+				{
+					// Hardware and headset buttons arrive as a KeyEvent extra. Only the first
+					// key-down of a press is forwarded, so a held button or its key-up does not
+					// reach the listener a second time.
+					KeyEvent pKeyEvent = pIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+					if (pKeyEvent == null)
+					{
+						AeJGuiCommon.Dump(GetFormattedName(), CollaborationControlApplication.getInstance().GetDiagID(), 0, "******** ACTION_MEDIA_BUTTON ********* - no key event");
+					}
+					else
+					{
+						AeJGuiCommon.Dump(GetFormattedName(), CollaborationControlApplication.getInstance().GetDiagID(), 0, "******** ACTION_MEDIA_BUTTON ********* - key : %d, action : %d, repeat : %d", pKeyEvent.getKeyCode(), pKeyEvent.getAction(), pKeyEvent.getRepeatCount());
+
+						if (IsForwardedKeyEvent(pKeyEvent))
+						{
+							m_Listener.onKeyEventIntercepted(pKeyEvent.getKeyCode());
+						}
+					}
+				}
 				else if (pIntent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
 				{
 					AeJGuiCommon.Dump(GetFormattedName(), CollaborationControlApplication.getInstance().GetDiagID(), 0, "******** ACTION_MEDIA_UNMOUNTED *********");
@@ -145,6 +173,25 @@
 	}
 
 	
+	/**Method to decide whether a media button KeyEvent is passed on to the listener
+	 * @param pKeyEvent KeyEvent taken from the media button broadcast
+	 * @return true only for the first key-down of a known key
+	 */
+	private boolean IsForwardedKeyEvent(KeyEvent pKeyEvent)
+	{
+		if (pKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
+		if (pKeyEvent.getRepeatCount() != 0)
+		{
+			return false;
+		}
+
+		return pKeyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 	/**Method to Set Collaboration control Broadcast Receiver Listener
 	 * @param Listener MainActivityBroadcastListener interface, representing the interface for the various EventListener
 	 */
@@ -154,6 +201,42 @@
 
 		// Replaces any earlier listener; passing null stops all dispatch in onReceive.
 		m_Listener = Listener;
+	}
+
+	/**Method to build the IntentFilter matching the actions handled by onReceive
+	 * ACTION_MEDIA_UNMOUNTED is not part of it: that broadcast only matches a filter carrying the
+	 * "file" data scheme, which would stop every other action here from matching, so it is
+	 * provided by GetMediaIntentFilter instead.
+	 * @return IntentFilter to register this receiver with
+	 */
+	public IntentFilter GetIntentFilter()
+	{
+		IntentFilter pFilter = new IntentFilter();
+
+		pFilter.addAction(Intent.ACTION_USER_PRESENT);
+		pFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		pFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		pFilter.addAction(Intent.ACTION_SHUTDOWN);
+		pFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		pFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		pFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+		pFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+
+		AeJGuiCommon.DumpFunction(GetFormattedName(), CollaborationControlApplication.getInstance().GetDiagID(), 0, "actions : %d", pFilter.countActions());
+
+		return pFilter;
+	}
+
+	/**Method to build the IntentFilter matching the media actions handled by onReceive
+	 * @return IntentFilter for ACTION_MEDIA_UNMOUNTED, registered in addition to GetIntentFilter
+	 */
+	public IntentFilter GetMediaIntentFilter()
+	{
+		IntentFilter pFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
+
+		pFilter.addDataScheme("file");
+
+		return pFilter;
 	}
 
 	//--------------------------------------------------------------------------
